Eight of the web bridge commands accept an argument that native code can never read back: the favourite group type, the updated status, the two event messages, the clear-history URL, both group ids and the top menu flag. A handler can recognise such a command but cannot carry it out. Make all of these arguments readable. Also provide one shared way to route any command to native code, handing over its arguments, so that each handler need not write its own full match and a new command cannot be silently missed. Equality, hashes and string forms must stay as they are.

The header comment sets out the job of this type: a closed set of commands that a web page can ask the native side to run, each a data class carrying its arguments or a singleton when it needs none. For that to work, whoever runs a command has to get at its arguments. For eight of the data classes that is impossible, because the only constructor property is declared `private val`.

The eight are `GetFavoriteGroupInfos.type`, `OnUpdateStatus.status`, `PostAmplitudeEvent.message`, `PageLoadClearHistory.url`, `ShowGroupStockLists.groupId`, `SelectedGroup.groupId`, `TopMenuVisible.visible` and `TrackEvent.message`. None of these classes has a body, so nothing inside them uses the value either. The comment on `GetFavoriteGroupInfos` even says that outside code cannot read the type, and the one on `OnUpdateStatus` says the status matters only for equality and the string form. These comments describe the gap accurately, but they do not give a reason for it.

I see no sign that the hiding is deliberate. `OpenUrl` sits right beside `SelectedGroup` and exposes its `url`, while `PageLoadClearHistory` hides a property of the same name and type. `SetDeviceBack` exposes a Boolean and `TopMenuVisible` hides one. If secrecy were the aim, the generated `toString` would defeat it, since it prints private constructor properties as well.

Take `SelectedGroup("g1")`. Today a handler can test `action is SelectedGroup`, but `action.groupId` does not compile outside the class, and neither does destructuring, because the generated `component1` takes the visibility of its property. The only public trace of the id is the text `SelectedGroup(groupId=g1)`, and picking an argument out of a debug string is no way to run a command. With a plain `val`, `action.groupId` gives `g1`, and the string form is still `SelectedGroup(groupId=g1)`.

`TopMenuVisible(false)` shows the same problem more sharply. The command exists to carry one bit, and today a handler cannot tell `TopMenuVisible(false)` from `TopMenuVisible(true)` except by comparing the whole object with one it builds itself, or by its hash or string form. Once the property is readable, `visible` is simply `false`, and the comparison trick is no longer needed.

Removing `private` is therefore the first half. It is compatible for callers: the constructors keep their parameter names, order and types, and the generated `equals`, `hashCode` and `toString` already take in every constructor property whatever its visibility. What a caller can notice is that a getter and a `componentN` become public. I rewrite the two comments that mention private properties, because they would otherwise be false.

The second half is routing. The header recommends an exhaustive `when`, which is sound, but each handler that follows the advice has to repeat a match over the entire set and unpack every command by hand. I want that match to exist once, next to the commands it covers, so I add a member `dispatchTo` on the sealed interface and a nested interface `Handler` with one function per command. Each function takes the command's arguments directly, so an implementation deals with a `groupId` and not with a wrapper.

I considered keeping the eight properties private and letting each class override an abstract dispatch function, which could reach its own private state. That would scatter the routing over every class and singleton in the file, and code that already matches with its own `when` would still be unable to read those arguments. A single `when (this)` needs the properties to be visible from the enclosing interface, and in Kotlin an outer scope cannot see the private members of a nested class. So the two halves belong together.

I write `dispatchTo` with an expression body, `= when (this)`. A `when` used as an expression has to be exhaustive in every Kotlin version, whereas a `when` statement over a sealed type is a hard error only in newer ones. That makes the header's promise hold regardless of compiler version: a new subtype stops this file from compiling until it has a branch. There is no `else`, since an `else` would swallow exactly the omission I want to catch.

The functions in `Handler` have no default bodies. Empty defaults would be convenient for a screen that supports only a few commands, but then a command added later would vanish without any hint. An implementer who wants to ignore something can write an empty override, and that choice then shows in the code. The cost is that adding a function to `Handler` breaks every implementation, which is the same bargain the sealed type already makes.

Naming needs some care. I prefix the functions with `on`, because a handler may well be an Android activity, and a bare `finish()` in the interface would be satisfied by the activity's own method without anyone having decided so. `OnUpdateStatus` already begins with that word, so its function is just `onUpdateStatus`. Nesting `Handler` inside `WebBridgeAction` avoids claiming another top-level name in the `bridge` package.

For the singletons I use `is` checks like those for the data classes. `UpdateApp` defines its equality as a type check, so `is UpdateApp` selects the same objects as comparing with the instance would, and the branches read alike. Nullable arguments keep their nullability: `onCallback`, `onShare` and the optional text parameters receive null when the command carries null. `dispatchTo` does not substitute or validate anything, because deciding what a missing value means is up to the handler. It also catches nothing, so whatever a handler throws reaches the caller.

Existing matches elsewhere probably take the form of a `when` over `WebBridgeAction`, and they keep compiling, since `Handler` is not a subtype and the set of commands does not grow. `dispatchTo` has a default body in the interface, so no command class needs to implement it. `Handler` shares its simple name with an Android class, so a file using both will probably want to write `WebBridgeAction.Handler`.

A test should use a recording handler and send every command through `dispatchTo`, checking that exactly one function is called, that it is the right one, and that the arguments arrive in order. `ShowHalfView` deserves distinct values for `url`, `title`, `subtitle` and `type`, because `url`, `title` and `type` could be swapped without a type error. `Callback()` should deliver null. Two further checks are useful for the eight opened properties: that `TopMenuVisible(false).visible` is false, and that `SelectedGroup("g1").toString()` is still `SelectedGroup(groupId=g1)`.

@@ -2,7 +2,9 @@
  * Defines the closed set of commands a web page can ask the native side to run. Each command is
  * either a data class carrying its arguments or a singleton object when it needs none. Because the
  * interface is sealed, a handler can match on it with an exhaustive when, and adding a subtype
- * stops such matches from compiling until a branch is added. Data-class actions compare by value
+ * stops such matches from compiling until a branch is added. dispatchTo is one such match, shared
+ * by all handlers: it passes the arguments of a command to the function for it in Handler. Every
+ * argument is also readable, for code that matches by itself. Data-class actions compare by value
  * over all their constructor properties, so two actions built from equal arguments are equal.
  */
 package bridge
@@ -15,10 +17,10 @@
     public data class GetAssetChartImage(val assetCodes: List<String>) : WebBridgeAction
 
     /**
-     * The type is private, so code outside the class cannot read it. It still takes part in the
-     * generated equals, hashCode and toString.
-     */
-    public data class GetFavoriteGroupInfos(private val type: String): WebBridgeAction
+     * The type is kept exactly as it was passed in. It is not checked against any known set of
+     * types here, so a handler has to decide what to do with one it does not recognise.
+     */
+    public data class GetFavoriteGroupInfos(val type: String) : WebBridgeAction
 
     /**
      * Equality uses LongRange.equals, which treats any two empty ranges as equal. For example,
@@ -32,12 +34,11 @@
     ) : WebBridgeAction
 
     /**
-     * As with the other private properties, status only matters for equality and the generated
-     * string form.
-     */
-    public data class OnUpdateStatus(private val status: String) : WebBridgeAction
-
-    public data class PostAmplitudeEvent(private val message: String) : WebBridgeAction
+     * As with the type of GetFavoriteGroupInfos, status is neither parsed nor checked here.
+     */
+    public data class OnUpdateStatus(val status: String) : WebBridgeAction
+
+    public data class PostAmplitudeEvent(val message: String) : WebBridgeAction
 
     /**
      * params is compared with Map equality, so entry order does not affect equals. Values are
@@ -48,7 +49,7 @@
         val params: Map<String, Any>
     ) : WebBridgeAction
 
-    public data class PageLoadClearHistory(private val url: String) : WebBridgeAction
+    public data class PageLoadClearHistory(val url: String) : WebBridgeAction
 
     public data class SetDeviceBack(val enabled: Boolean) : WebBridgeAction
 
@@ -70,7 +71,7 @@
         val key: String
     ) : WebBridgeAction
 
-    public data class ShowGroupStockLists(private val groupId: String) : WebBridgeAction
+    public data class ShowGroupStockLists(val groupId: String) : WebBridgeAction
 
     public data class ShowHalfView(
         val url: String,
@@ -87,11 +88,11 @@
 
     public data class OpenUrl(val url: String) : WebBridgeAction
 
-    public data class SelectedGroup(private val groupId: String) : WebBridgeAction
-
-    public data class TopMenuVisible(private val visible: Boolean) : WebBridgeAction
-
-    public data class TrackEvent(private val message: String) : WebBridgeAction
+    public data class SelectedGroup(val groupId: String) : WebBridgeAction
+
+    public data class TopMenuVisible(val visible: Boolean) : WebBridgeAction
+
+    public data class TrackEvent(val message: String) : WebBridgeAction
 
     /**
      * Each singleton pairs a fixed literal toString with an equals that checks only the type, and
@@ -205,4 +206,106 @@
 
         override fun hashCode(): Int = 1979457325
     }
+
+    /**
+     * Calls the one function of handler that belongs to this command and passes the arguments on
+     * unchanged. The when is an expression without an else branch, so a new command does not
+     * compile until it is routed here.
+     */
+    public fun dispatchTo(handler: Handler): Unit = when (this) {
+        is CalendarAddGroup -> handler.onCalendarAddGroup(id, name)
+        is CallJavaScript -> handler.onCallJavaScript(url)
+        is GetAssetChartImage -> handler.onGetAssetChartImage(assetCodes)
+        is GetFavoriteGroupInfos -> handler.onGetFavoriteGroupInfos(type)
+        is GetInvestmentLevelImage -> handler.onGetInvestmentLevelImage(
+            nickname,
+            investmentLevelKey,
+            evaluationAmount,
+            evaluationAmountRange
+        )
+        is OnUpdateStatus -> handler.onUpdateStatus(status)
+        is PostAmplitudeEvent -> handler.onPostAmplitudeEvent(message)
+        is PostAppsflyerEvent -> handler.onPostAppsflyerEvent(name, params)
+        is PageLoadClearHistory -> handler.onPageLoadClearHistory(url)
+        is SetDeviceBack -> handler.onSetDeviceBack(enabled)
+        is Callback -> handler.onCallback(value)
+        is SetEnableContainerHorizontalScroll ->
+            handler.onSetEnableContainerHorizontalScroll(enable)
+        is Share -> handler.onShare(share)
+        is ShowFollowingBottomSheetIfFirst ->
+            handler.onShowFollowingBottomSheetIfFirst(isUser, name, key)
+        is ShowGroupStockLists -> handler.onShowGroupStockLists(groupId)
+        is ShowHalfView -> handler.onShowHalfView(url, title, subtitle, height, type)
+        is ShowPostTagFilterBottomSheet ->
+            handler.onShowPostTagFilterBottomSheet(spUid, selectedTag)
+        is OpenUrl -> handler.onOpenUrl(url)
+        is SelectedGroup -> handler.onSelectedGroup(groupId)
+        is TopMenuVisible -> handler.onTopMenuVisible(visible)
+        is TrackEvent -> handler.onTrackEvent(message)
+        is ResetFilters -> handler.onResetFilters()
+        is HideLoading -> handler.onHideLoading()
+        is ScrollToTop -> handler.onScrollToTop()
+        is GoBack -> handler.onGoBack()
+        is Refresh -> handler.onRefresh()
+        is ShowLoading -> handler.onShowLoading()
+        is ClosePopup -> handler.onClosePopup()
+        is GoHome -> handler.onGoHome()
+        is GetUserInfo -> handler.onGetUserInfo()
+        is Finish -> handler.onFinish()
+        is CloseView -> handler.onCloseView()
+        is GetDeviceInfo -> handler.onGetDeviceInfo()
+        is UpdateApp -> handler.onUpdateApp()
+    }
+
+    /**
+     * Receives commands from dispatchTo, one function per command. There are no default bodies, so
+     * an implementation has to state what it does with every command, even if that is nothing.
+     */
+    public interface Handler {
+        public fun onCalendarAddGroup(id: String, name: String)
+        public fun onCallJavaScript(url: String)
+        public fun onGetAssetChartImage(assetCodes: List<String>)
+        public fun onGetFavoriteGroupInfos(type: String)
+        public fun onGetInvestmentLevelImage(
+            nickname: String,
+            investmentLevelKey: String,
+            evaluationAmount: Long,
+            evaluationAmountRange: LongRange
+        )
+        public fun onUpdateStatus(status: String)
+        public fun onPostAmplitudeEvent(message: String)
+        public fun onPostAppsflyerEvent(name: String, params: Map<String, Any>)
+        public fun onPageLoadClearHistory(url: String)
+        public fun onSetDeviceBack(enabled: Boolean)
+        public fun onCallback(value: String?)
+        public fun onSetEnableContainerHorizontalScroll(enable: Boolean)
+        public fun onShare(share: String?)
+        public fun onShowFollowingBottomSheetIfFirst(isUser: Boolean, name: String?, key: String)
+        public fun onShowGroupStockLists(groupId: String)
+        public fun onShowHalfView(
+            url: String,
+            title: String,
+            subtitle: String?,
+            height: Int,
+            type: String
+        )
+        public fun onShowPostTagFilterBottomSheet(spUid: String, selectedTag: String?)
+        public fun onOpenUrl(url: String)
+        public fun onSelectedGroup(groupId: String)
+        public fun onTopMenuVisible(visible: Boolean)
+        public fun onTrackEvent(message: String)
+        public fun onResetFilters()
+        public fun onHideLoading()
+        public fun onScrollToTop()
+        public fun onGoBack()
+        public fun onRefresh()
+        public fun onShowLoading()
+        public fun onClosePopup()
+        public fun onGoHome()
+        public fun onGetUserInfo()
+        public fun onFinish()
+        public fun onCloseView()
+        public fun onGetDeviceInfo()
+        public fun onUpdateApp()
+    }
 }
